The level result screen decides pass or fail from the player's stored coin balance, not from how the level went. A player with a large balance "completes" a level where every answer was wrong. A new player who answers nearly everything correctly is told they failed. A level with no questions feeds an undefined percentage into the progress ring.

The verdict should come from this level's own answers and need a fixed share of correct answers. The shown result should also stay the same if the screen is recreated. The coin labels keep showing the balance.

Today the screen reads the stored coin total through sessionManagerUtil.getPoint() into the coin field. That one number fills both coin labels. It is also the only input to the verdict: when coin is greater than 15 the level counts as passed, otherwise the title shows not_completed and the button reads play again. The answer counters are used only for the ring and the two count labels. getPercentageCorrect builds the ring value from Variables.TotalQuestion and Variables.CorrectQuestion, and the labels read Variables.CorrectQuestion and Variables.WrongQuestion directly.

So the verdict is disconnected from the level. The coin total is a running balance, and the file's own comment says it is not a count for this level. A player with 200 coins who answers 3 of 10 questions correctly gets the completed title and a next button. A player with 10 coins who answers 7 of 10 correctly gets the not_completed title. The threshold of 15 coins also means that once a player has built up a balance, every level passes no matter what.

The second weakness is the source of the counters. They are static fields in Variables, filled by the play screen, and the screen reads them afresh in initControl every time it is created. If the activity is recreated after the process has been dropped, the statics are probably back at their defaults. The level bean still comes back from the intent extra, so the screen would show the right level number with zero counts and a different verdict. I want the counters taken once when the screen first starts and carried through recreation. The pass decision and the numbers it rests on then stay one consistent result.

The third weakness is the zero-question case. getPercentageCorrect casts to float before dividing, so with zero questions it returns NaN (0 correct) or Infinity, and that value goes straight into result_prog.setCurrentProgress. The method is public and static, and its comment documents exactly that behaviour. Something else may call it, so I leave it alone and put a screen-level percentage in front of it instead.

The plan has several parts. The screen gets its own copies of the three counters, totalQuestion, correctQuestion and wrongQuestion. A new readResult, called from onCreate before initControl, fills them. If savedInstanceState holds a saved total, it restores all three from there. Otherwise it copies Variables.TotalQuestion, Variables.CorrectQuestion and Variables.WrongQuestion. An onSaveInstanceState override writes the three values under private keys. Because readResult runs before initControl, everything in initControl can read the fields instead of Variables.

For the ring, getLevelPercentage returns 0 when totalQuestion is not positive. Otherwise it calls getPercentageCorrect and clamps the result to the range 0 to 100. The clamp matters only if the counters disagree, for example more correct answers than questions. It keeps the ring from overflowing in that case and costs nothing otherwise. The local percentage becomes a float. setCurrentProgress was given a double before, and a float widens to double implicitly, so that call is unaffected.

The pass rule lives in isLevelPassed, driven by a constant PASS_PERCENTAGE of 60. I considered comparing the float percentage with 60, but that makes the boundary depend on float rounding of correct / total * 100. Instead the rule compares integers: the level passes when totalQuestion is positive and correctQuestion * 100 is at least PASS_PERCENTAGE * totalQuestion. Then 6 of 10, 3 of 5 and 12 of 20 all pass exactly at the line, and 5 of 10 fails. Requiring a positive total means an empty level never passes, so it shows the fail title and play again, just as a zero percentage suggests.

Other designs are possible. I could keep the coin threshold and add the accuracy rule on top, or compute a per-level coin gain from the balance. The first still lets the balance veto a good level for new players, which is half of the problem. The second needs the balance from before the level, and this screen does not have it; only the running total is stored. Accuracy is the one measure this screen fully has, and the ring already shows it, so the verdict now agrees with what the player sees.

The branching that sets the title and the button label moves, unchanged in shape, into showOutcome, which reads a levelPassed field set in initControl. On the last level, where Variables.NO_OF_QUIZ_LEVEL equals levelNo, a pass still only sets the button to play_again and leaves the layout title as it was. An earlier level shows completed and next_play, and a fail shows not_completed and play_again. Only the condition feeding that branch changes. I keep those outcomes exactly as they are and move the explanatory comment onto the new method.

The coin lines stay as they are. coin is still read from getPoint() and still fills textPoint and textCoinCount. Only its comment needs mending, because it currently says the value drives the pass threshold below, which will no longer be true. onClick does not change either: play again and quit both still finish the screen whatever the label says. I say so in the showOutcome comment so nobody reads the next label as navigation. The review button check on PlayActivity.reviews also stays as it is. That list is static too, but it belongs to the play screen and has its own lifetime.

Here are two worked inputs. Take 7 correct of 10 with a balance of 10 coins. Today the ring shows 70 and the title is not_completed, because 10 is not greater than 15. After the change the ring still shows 70, but 700 is at least 600, so the level passes and, if it is not the last level, shows completed with next_play. Now take 0 questions with a balance of 40 coins. Today the ring gets NaN and the title reads completed. After the change the ring shows 0 and the level fails with not_completed and play_again.

Callers keep working. The play screen starts this activity with the levelbean extra, and that is still the only extra read. The play test obtains the started CompleteActivity through next(CompleteActivity.class), which does not depend on the verdict. The visible change is the verdict itself, which is what the task asks for. getPercentageCorrect keeps its signature and results.

A test should pin the boundary: 6 of 10 passes, 5 of 10 fails, and 0 of 0 fails with the ring at 0. It should also check that the verdict no longer depends on getPoint(): a high balance with a poor score fails, and a low balance with a good score passes. On the last level with a pass, the button should read play_again. A recreation test should fill Variables, start the screen, zero the statics, recreate the activity, and expect the same counts and title. The old getPercentageCorrect(0, 0) should still return NaN, documenting that only the screen guards the ring.

@@ -41,11 +41,42 @@
     private AdView mAdView;
     private int coin = 0;
 
+    private static final String KEY_TOTAL_QUESTION = "total_question";
+    private static final String KEY_CORRECT_QUESTION = "correct_question";
+    private static final String KEY_WRONG_QUESTION = "wrong_question";
+
+    /**
+     * Share of correct answers, in percent, that a level needs to count as passed.
+     */
+    private static final int PASS_PERCENTAGE = 60;
+
+    // This level's answer counters, taken once in readResult and kept across recreation.
+    private int totalQuestion, correctQuestion, wrongQuestion;
+    private boolean levelPassed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete);
+        readResult(savedInstanceState);
         initControl();
+    }
+
+    /**
+     * Takes the answer counters for this level. On a fresh start they come from Variables; when
+     * the screen is recreated the copy saved in onSaveInstanceState is used instead, so the result
+     * does not change if the static counters have been reset in the meantime.
+     */
+    private void readResult(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOTAL_QUESTION)) {
+            totalQuestion = savedInstanceState.getInt(KEY_TOTAL_QUESTION);
+            correctQuestion = savedInstanceState.getInt(KEY_CORRECT_QUESTION);
+            wrongQuestion = savedInstanceState.getInt(KEY_WRONG_QUESTION);
+        } else {
+            totalQuestion = Variables.TotalQuestion;
+            correctQuestion = Variables.CorrectQuestion;
+            wrongQuestion = Variables.WrongQuestion;
+        }
     }
 
     private void initControl() {
@@ -64,8 +95,8 @@
         result_prog.SetDefaultAttributes();
         result_prog.setTextColor(Color.WHITE);
 
-        // The stored coin total, not a count for this level, drives both coin labels and the pass
-        // threshold below.
+        // The stored coin total, not a count for this level, drives both coin labels. It no longer
+        // decides whether the level is passed; see isLevelPassed.
         coin = sessionManagerUtil.getPoint();
 
         textResult = findViewById(R.id.txt_result_title);
@@ -97,13 +128,27 @@
 
         txtLevel.setText("Level: " + setLevelBean.levelNo);
 
-        double percentage = getPercentageCorrect(Variables.TotalQuestion, Variables.CorrectQuestion);
-
-        // With more than 15 coins the level counts as passed: on the last level (levelNo equal to
-        // NO_OF_QUIZ_LEVEL) the button reads play again and the title keeps its layout text,
-        // otherwise it reads next. With 15 or fewer, for example exactly 15, the fail title and
-        // play again show.
-        if (coin > 15) {
+        float percentage = getLevelPercentage();
+        levelPassed = isLevelPassed();
+
+        showOutcome();
+
+        result_prog.setCurrentProgress(percentage);
+        textRight.setText(correctQuestion + "");
+        textWrong.setText(wrongQuestion + "");
+
+        loadAds();
+
+    }
+
+    /**
+     * Sets the title and the play button label from levelPassed. A passed last level (levelNo
+     * equal to NO_OF_QUIZ_LEVEL) reads play again and keeps the layout title; a passed earlier
+     * level shows the completed title and reads next; a failed level shows the fail title and
+     * reads play again. Whatever the label, the button only finishes this screen.
+     */
+    private void showOutcome() {
+        if (levelPassed) {
             if (Variables.NO_OF_QUIZ_LEVEL == setLevelBean.levelNo) {
                 btnPlayAgain.setText(getResources().getString(R.string.play_again));
             } else {
@@ -114,13 +159,6 @@
             textResult.setText(getString(R.string.not_completed));
             btnPlayAgain.setText(getResources().getString(R.string.play_again));
         }
-
-        result_prog.setCurrentProgress(percentage);
-        textRight.setText(Variables.CorrectQuestion + "");
-        textWrong.setText(Variables.WrongQuestion + "");
-
-        loadAds();
-
     }
 
     /**
@@ -132,6 +170,14 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOTAL_QUESTION, totalQuestion);
+        outState.putInt(KEY_CORRECT_QUESTION, correctQuestion);
+        outState.putInt(KEY_WRONG_QUESTION, wrongQuestion);
     }
 
     @Override
@@ -209,9 +255,31 @@
     /**
      * Casts before dividing so integer division does not truncate: 7 correct of 10 gives 0.7 * 100
      * = 70.0, whereas 7 / 10 in int would be 0. With zero questions, float division gives NaN (0
-     * correct) or Infinity rather than throwing.
+     * correct) or Infinity rather than throwing. The screen itself goes through getLevelPercentage,
+     * which avoids those values.
      */
     public static float getPercentageCorrect(int numberOfQuestions, int correctAnswers) {
         return ((float) correctAnswers / numberOfQuestions) * 100;
     }
+
+    /**
+     * Percentage shown on the progress ring. Unlike getPercentageCorrect it gives 0 when the level
+     * had no questions, and it stays between 0 and 100 even if the counters disagree.
+     */
+    private float getLevelPercentage() {
+        if (totalQuestion <= 0) {
+            return 0f;
+        }
+        float percentage = getPercentageCorrect(totalQuestion, correctQuestion);
+        return Math.max(0f, Math.min(100f, percentage));
+    }
+
+    /**
+     * A level is passed when it had questions and at least PASS_PERCENTAGE of them were answered
+     * correctly: 6 of 10 passes, 5 of 10 does not. The comparison uses whole numbers so the
+     * boundary does not depend on float rounding.
+     */
+    private boolean isLevelPassed() {
+        return totalQuestion > 0 && correctQuestion * 100 >= PASS_PERCENTAGE * totalQuestion;
+    }
 }
